The comment sheet's header count is set once from the number passed in when the sheet opens and never changes afterwards. After a user posts a comment or a reply, the header still shows the old total, and the screen that opened the sheet is never told about the new one. There is a second problem: when the video had no comments, a newly posted comment is added to the list but stays hidden behind the empty-state view. Posting should update the header, show the list, and let the opening screen optionally learn the new total so it can refresh its own counter.

Today `mCommentCount` is read from the arguments in `onCreate` and used only once, in `onCreateDialog`. There, a value of 0 sets the plain `R.string.comment` title and any other value goes through `R.string.prefix_comment_count`. Nothing writes to it again. Both success callbacks in `sendReply` change `mItems`: a new comment is inserted at index 0, and a reply is pushed onto its top comment's children while `setReplyNum` is bumped. The header is left as it was in both cases. A sheet opened with 12 therefore still reads 12 after a post, when it should read 13. One opened with 0 keeps the bare title when it should switch to the count-prefixed text with 1.

The empty case is worse than a stale number. When the first page comes back empty, `refreshState` calls `showEmpty` on `mStateLayout`. The new-comment success path only calls `notifyDataSetChanged` and `scrollToPosition(0)`; it never revisits the state layout. So the first comment on a video lands in an adapter the user cannot see, and stays hidden until a pull-to-refresh or the next `onStart` reload.

For the layout switch, calling `refreshState` from the posting path is the tempting option, but it also finishes whichever refresh or load-more animation is running and sets the no-more-data flag. A post that lands during a load-more would then end that load with the wrong result. I will pull the content/empty decision out into its own `updateStateLayout` and have `refreshState` delegate to it, so its behaviour stays exactly the same. The new-comment success path will call only the layout part. The conditions are unchanged: content when `mItems.size() > 0` and the current state is not 1, empty when the size is 0 and the state is not 2. The empty call keeps the same drawable, text and retained view ids.

The title logic moves into `updateTitle` so the initial bind in `onCreateDialog` and every later change format the count the same way. A single `onCommentPosted` helper will increment `mCommentCount`, refresh the title, write the new value back into the arguments bundle under `COMMENT_NUM`, and notify an optional listener. Writing the value back matters because `onCreate` reads `COMMENT_NUM` again if the framework re-creates the fragment. Without that, a re-created sheet would fall back to the count from when it was first opened. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once state has been saved.

Replies also count toward the total. The reply request goes out with `mVideoId` alongside the reply and top-comment ids, so the server probably records it against the video. I call `onCommentPosted` before the search loop, not inside the matching branch. The post succeeded even if its top comment is not among the loaded pages, and the total should reflect that whether or not a row gets refreshed. Only successful callbacks count. `onFailed` and `onError` leave the count alone, and every path still returns early when `isViewDestroyed` is set, so `tvTitle` is never touched after teardown.

The opening screen is notified through a small public listener interface with a setter. It receives the video id and the new total. The pager activity currently builds the sheet with `getInstance(...)` and `showNow(...)` and never registers anything, so it keeps working unchanged. It can opt in later to keep its own counter in sync. I considered putting the listener in the arguments bundle, but a callback cannot live there. A setter is the usual pattern, and I accept that a re-created sheet loses the listener until the host sets it again.

`onStart` resets `page` to 1 and reloads, but it never touches `mCommentCount`. An incremented value therefore survives the sheet being hidden and shown again. The reload also does not undo the new header, since the list response is not used for the total.

In the reply path the order matters only slightly. The count increments first, then the loop finds the top comment by id and refreshes that row with `REFRESH_REPLY` exactly as before. The row-level behaviour is unchanged. For a new top-level comment, `updateStateLayout` runs after the item is inserted and the adapter notified, so the size check already sees the new entry.

A test should open the sheet with 0, simulate a successful top-level post, and assert three things: the title now uses the prefixed string with 1, the state layout has moved from empty to content, and a registered listener received the video id and 1. A second case should start from a non-zero count, simulate a successful reply whose top comment is not loaded, and check that the count still rises by one. It should also fire a failure callback and confirm that neither the title nor the listener changes.

@@ -82,6 +82,10 @@
     private int mVideoId;
     private int mCommentCount;
     /**
+     * Optional listener told about the new total after each successful post from the sheet.
+     */
+    private OnCommentCountChangeListener mCountChangeListener;
+    /**
      * Cleared when the dialog is built and set in onDestroyView; every request callback returns
      * early while it is true, so no bound view is touched after teardown.
      */
@@ -98,6 +102,17 @@
         bundle.putInt(COMMENT_NUM, commentNum);
         commentFragment.setArguments(bundle);
         return commentFragment;
+    }
+
+    /**
+     * Receives the sheet's comment total after each successfully posted comment or reply.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(int videoId, int commentCount);
+    }
+
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        mCountChangeListener = listener;
     }
 
     /**
@@ -156,13 +171,7 @@
             layoutParams.height = (int)(pxH * 0.6f);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // A count of 0 shows the bare title; any other value is formatted into the count-prefixed
-        // string.
-        if (mCommentCount == 0) {
-            tvTitle.setText(R.string.comment);
-        } else {
-            tvTitle.setText(ResourceUtils.getString(R.string.prefix_comment_count, mCommentCount));
-        }
+        updateTitle();
 
         // Nested scrolling is turned off, presumably so vertical drags go to the surrounding
         // refresh layout and sheet.
@@ -313,6 +322,8 @@
                     mItems.add(0, data); //添加到列表顶部
                     mAdapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(0);
+                    updateStateLayout();
+                    onCommentPosted();
                 }
 
                 @Override
@@ -345,6 +356,9 @@
                         return;
                     }
                     //请求成功
+                    // The reply is posted against this video, so it counts toward the total even
+                    // when its top comment is not in the loaded pages.
+                    onCommentPosted();
                     int index = 0;
                     for (Object object : mItems) {
                         if (object instanceof ShortVideoComment) {
@@ -467,11 +481,37 @@
     }
 
     /**
-     * Switches between the content and empty layouts based on whether mItems is empty, and ends
-     * whichever refresh or load-more animation is running with the hasNext result.
-     */
-    private void refreshState(boolean hasNext) {
-        //刷新操作处理
+     * Sets the title from mCommentCount. A count of 0 shows the bare title; any other value is
+     * formatted into the count-prefixed string.
+     */
+    private void updateTitle() {
+        if (mCommentCount == 0) {
+            tvTitle.setText(R.string.comment);
+        } else {
+            tvTitle.setText(ResourceUtils.getString(R.string.prefix_comment_count, mCommentCount));
+        }
+    }
+
+    /**
+     * Counts one successfully posted comment or reply: the title is updated, the new total is kept
+     * in the arguments so a re-created sheet starts from it, and the listener is told.
+     */
+    private void onCommentPosted() {
+        mCommentCount++;
+        updateTitle();
+        if (getArguments() != null) {
+            getArguments().putInt(COMMENT_NUM, mCommentCount);
+        }
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onCommentCountChanged(mVideoId, mCommentCount);
+        }
+    }
+
+    /**
+     * Shows the content layout when mItems has entries and the empty layout when it has none,
+     * skipping the switch when that state is already showing.
+     */
+    private void updateStateLayout() {
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
         } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
@@ -481,6 +521,15 @@
                     "还没有评论,快来抢沙发吧~", new Integer[]{R.id.tv_comment_count,R.id.iv_close,R.id.cut_line,
                             R.id.input_layout});
         }
+    }
+
+    /**
+     * Switches between the content and empty layouts based on whether mItems is empty, and ends
+     * whichever refresh or load-more animation is running with the hasNext result.
+     */
+    private void refreshState(boolean hasNext) {
+        //刷新操作处理
+        updateStateLayout();
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(hasNext);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
